The hourly chart's indicator does not track the scroll position properly. On steep parts of the temperature curve the dot runs ahead or lags behind, so the badge can name the wrong hour. Between two hours the badge still names one, but no air-quality, wind or condition area is highlighted, so the highlight blinks while scrolling. The dot also stands still for the first and last few pixels of scrolling, and its position is undefined when the chart exactly fills the view. The dot, badge and highlights should always agree on one hour and move evenly with the scroll.

The indicator is built in a few steps. `getScrollDistance` turns `scrollX` into a content x, `getCurvePointAt` turns that x into a point on the curve, and `onDraw` replaces `curent` with the x of that point. The `isVisibleAt` methods and `formatHourAt` then decide from `curent` what is highlighted and what the badge says. Each step has a small fault of its own, and together they make the dot, the badge and the highlights drift apart.

The largest fault is in `getCurvePointAt`. It multiplies the horizontal offset by `length / (getContentWidth() - hPadding)` and passes the result to `getPosTan` as a distance along the path. That is only right when the curve has the same slope everywhere. A steep section uses up more path length per horizontal pixel than a flat one, so the same share of the length is not the same share of the width.

A simplified shape shows the size of the error. Take three columns at one pixel per dp, so the curve is 80 wide, and let it run flat for 40 and then climb 30 while moving another 40. The sloped part is 50 long and the whole curve is 90. An x of 57 is an offset of 52 from a `startPadding` of 5, and the present code turns it into a distance of 58.5. That is 18.5 into the slope, which gives an offset of 54.8. With a column pitch of 27, offset 52 belongs to column 1 and offset 54.8 to column 2, so the badge names the next hour too early.

What the caller wants is the point whose x equals the requested x. `PathMeasure` only answers questions about distance, so I search for the distance whose x matches. Bisection suits this: the start of the curve lies left of the requested x, the end lies right of it, and halving the interval keeps the requested x between the two ends. I stop when the interval is half a pixel or less, which is finer than anything the dot can show.

In the example above, the search settles close to 55 along the path, which is 15 past the start of the slope. The returned x is exactly 57, and the y is the height of the curve there to within a fraction of a pixel. I return the requested x itself rather than the x of the last probe, so that the highlight and the badge do not inherit the search tolerance.

I consider interpolating straight between the hourly temperatures instead, since that needs no search. However, the line on screen is smoothed, so the dot would leave the line between hours. Searching the path that is actually drawn keeps the dot on it whatever the smoothing does. It costs about a dozen `getPosTan` calls per draw for a curve a few thousand pixels long, which is small next to the drawing in the same pass. The tangent is never used, and `getPosTan` accepts null for it, so that array can go.

Requests outside the curve need care, because `getPosTan` pins distances beyond either end and the present code relies on that. I keep the behaviour but make it explicit: an x at or before the first point returns the first point, and an x at or after the last point returns the last one. The function still returns null while there is no `curveMeasure`.

The second fault is in the hit tests. All three `isVisibleAt` methods accept x from `left` to `left + width` inclusive, and that width leaves out the gap after the last column. `formatHourAt` instead divides by the full pitch and takes the floor, so it counts the gap as part of the column on its left. At x 31.5, column 0 has ended at 31 and column 1 starts at 32, so the hit test of every hour, and of any run that ends with column 0, says no. The badge computes 26.5 / 27, floors it to 0 and still names the first hour.

I want one rule for which column an x belongs to. The floor division in `formatHourAt` already gives every x inside the chart exactly one column, so I move it into a private helper, `columnIndexAt`, and use it everywhere. An hour is highlighted when the helper returns its `index`, and a condition or wind run when the helper returns an index from `startIndex` up to, but not including, `startIndex + count`. At 31.5 this highlights hour 0 and the runs that contain it, which matches the badge.

Widening each hit test by `columnGap` would also close the hole, but it would leave two different formulas. Floating-point rounding at a column's left edge could then still put the badge and the highlight on different hours. Comparing the same integer rules that out. The rectangles are still drawn from `left`, `center` and `width`, so the visible gap between columns stays. The comment in `ConditionSegment` that explains why inclusive hit tests never overlap no longer fits and has to change with the rule.

The third fault is in `getScrollDistance`. It scales the scroll range onto 0 to `contentWidth`, while the curve only covers `startPadding` to `contentWidth - endPadding`. For content 661 wide in a view of 360, a scroll of 2 gives about 4.4, which is still left of the curve, so the dot does not move at all. At the other end, any distance past 652 is pinned as well, so roughly the last four pixels of scrolling do nothing.

I scale onto the span of the curve instead. A scroll of 0 gives 5, a scroll of 2 gives about 9.3, and the full scroll of 301 gives 652, so every pixel of scroll moves the dot by the same amount. The comment in `onDraw` that describes distance 0 being pinned to the start needs new wording, because the distance at rest is now `startPadding` itself.

The same function has an edge case when the content is exactly as wide as the view. The present check is `contentWidth < getMeasuredWidth()`, so equality falls through to a division by zero. With a scroll of 0 that is 0 / 0 in floating point, which is NaN, and no curve point matches it. I treat a scroll range of zero or less as content that fits and return `startPadding + scroll`, which puts the dot on the first hour at rest, as for narrower content.

The public functions keep their names and signatures. `formatHourAt` gives the same text for the same distance, since it uses the same division. Callers of `getCurvePointAt` get a point at the x they ask for instead of a shifted one, and `isVisibleAt` now returns true in the gap that follows a column.

A test should check that `getCurvePointAt` returns the requested x on a chart with both flat and steep hours, and the end points for an x beyond either end. It should also step x across a whole chart, gaps included, and check that exactly one hour is visible at each step and that it is the hour `formatHourAt` describes. A view measured to exactly `getContentWidth()` deserves its own case, with the indicator on the first hour.

@@ -302,10 +302,9 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        // Replacing the scroll distance with the found point's x keeps highlighting and badge text
-        // matched to the dot. At scroll 0 the distance is 0, which is left of startPadding.
-        // PathMeasure pins that to the curve start, so curent becomes startPadding and hour 0 is
-        // shown.
+        // The found point has the scroll distance as its x, except beyond either end of the curve,
+        // where it is the end point. Using its x keeps highlighting and badge text matched to the
+        // dot. At scroll 0 the distance is startPadding, so hour 0 is shown.
         var curent = getScrollDistance()
         val point = getCurvePointAt(curent)
         if (point != null) {
@@ -596,11 +595,19 @@
         return hourPoints[index]
     }
 
+    /**
+     * Index of the column that x belongs to. A column owns the columnGap on its right, so every x
+     * inside the chart belongs to exactly one column; the badge and all highlighting use this
+     * rule. The result is not limited to existing columns.
+     */
+    private fun columnIndexAt(x: Float): Int {
+        // floor rather than truncation makes an x left of startPadding give a negative index
+        // instead of column 0. Example: (60 - 5) / 27 = 2.04 gives column 2.
+        return Math.floor(((x - startPadding) / (columnWidth + columnGap)).toDouble()).toInt()
+    }
+
     fun formatHourAt(distance: Float): String? {
-        // floor rather than truncation makes distances left of startPadding give -1, and so null,
-        // instead of column 0. Example: (60 - 5) / 27 = 2.04 gives column 2.
-        val item: Int = Math.floor(((distance - startPadding) / (columnWidth + columnGap)).toDouble()).toInt()
-        val hourPoint = getHourPoint(item)
+        val hourPoint = getHourPoint(columnIndexAt(distance))
         if (hourPoint != null) {
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(hourPoint.millis)
@@ -647,11 +654,11 @@
         private var cachedLeft = -1f
 
         /**
-         * Ranges are inclusive and columns are separated by columnGap, so an x inside a gap
-         * highlights no column.
+         * An x inside the gap after this column still counts as this column, matching the hour
+         * that formatHourAt names.
          */
         fun isVisibleAt(l: Float): Boolean {
-            return l >= left && l <= left + width
+            return columnIndexAt(l) == index
         }
 
         val left: Float
@@ -696,15 +703,18 @@
         val width: Float
             get() {
                 if (cachedWidth < 0) {
-                    // Example: count 3 gives 26*3 + 1*2 = 80dp; the next segment starts columnGap
-                    // after the right edge, so inclusive hit tests never overlap.
+                    // Example: count 3 gives 26*3 + 1*2 = 80dp; this is the drawn width, and the
+                    // next segment starts columnGap after the right edge.
                     cachedWidth = columnWidth * count + columnGap * (count - 1)
                 }
                 return cachedWidth
             }
 
+        /**
+         * Tests columns rather than drawn edges, so the gap after the last column is included.
+         */
         fun isVisibleAt(xPosition: Float): Boolean {
-            return xPosition >= left && xPosition <= left + width
+            return columnIndexAt(xPosition) in startIndex until startIndex + count
         }
 
         /**
@@ -781,7 +791,8 @@
         }
 
         fun isVisibleAt(xPosition: Float): Boolean {
-            return xPosition >= getLeft() && xPosition <= getLeft() + width
+            // Same column rule as ConditionSegment, so both rows switch at the same x.
+            return columnIndexAt(xPosition) in startIndex until startIndex + count
         }
 
         fun setLevel(i: Int) {
@@ -790,15 +801,20 @@
 
     /**
      * When the content is wider than the view, scrollX from 0 to contentWidth - measuredWidth is
-     * scaled onto 0 to contentWidth, so the indicator reaches the last column at full scroll.
-     * Example: 661 wide in 360 gives 301 * 661 / 301 = 661.
+     * scaled onto startPadding to contentWidth - endPadding, the span of the curve, so the
+     * indicator moves during the whole scroll. Example: 661 wide in 360 gives
+     * 5 + 301 * 647 / 301 = 652 at full scroll.
      */
     private fun getScrollDistance(): Float {
         val scroll = getScrollX()
         val contentWidth = getContentWidth()
-        return if (contentWidth < getMeasuredWidth()) {
-            scroll.toFloat()
-        } else (scroll * contentWidth).toFloat() / (contentWidth - getMeasuredWidth())
+        val scrollRange = contentWidth - getMeasuredWidth()
+        // Content that fits, even exactly, has no scroll range to divide by.
+        if (scrollRange <= 0) {
+            return startPadding + scroll
+        }
+        val curveWidth = contentWidth - startPadding - endPadding
+        return startPadding + scroll * curveWidth / scrollRange
     }
 
     /**
@@ -826,19 +842,36 @@
     }
 
     /**
-     * Converts x to a distance along the curve in proportion to the content width; arc length
-     * differs from horizontal length on slopes, so the returned x can differ from xPosition.
+     * Finds the point of the curve at xPosition; an x beyond either end gives that end point.
      * Returns null before any data is set.
      */
     fun getCurvePointAt(xPosition: Float): PointF? {
-        if (curveMeasure == null) {
-            return null
-        }
-        val hPadding = startPadding + endPadding
-        val length: Float = curveMeasure!!.getLength()
+        val measure = curveMeasure ?: return null
         val pos = FloatArray(2)
-        val tan = FloatArray(2)
-        curveMeasure!!.getPosTan((xPosition - startPadding) * length / (getContentWidth() - hPadding), pos, tan)
-        return PointF(pos[0], pos[1])
+        var low = 0f
+        var high: Float = measure.getLength()
+
+        measure.getPosTan(low, pos, null)
+        if (xPosition <= pos[0]) {
+            return PointF(pos[0], pos[1])
+        }
+        measure.getPosTan(high, pos, null)
+        if (xPosition >= pos[0]) {
+            return PointF(pos[0], pos[1])
+        }
+
+        // PathMeasure only looks points up by arc length, which is not proportional to x on
+        // slopes, so bisect for the distance whose x is xPosition, to within half a pixel.
+        while (high - low > 0.5f) {
+            val middle = (low + high) / 2
+            measure.getPosTan(middle, pos, null)
+            if (pos[0] < xPosition) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        measure.getPosTan((low + high) / 2, pos, null)
+        return PointF(xPosition, pos[1])
     }
 }
